Once an audio profile has been picked for a device, nothing tells the caller how it was picked. Settings from an exact model entry look the same as settings from the default entry, or as the initial values kept after malformed JSON. A matched entry may also lack whole sections, whose values then come silently from the default entry.

Let callers read how specific the match was, including that nothing was chosen, and which sections came from the default entry. This matters when tuning a device. Profile selection, the resolved values and the createJson output must stay as they are.

The selection ends in one elvis chain: `config ?: defaultTypeConfig ?: brandTypeConfig ?: mDefaultConfig`. The comment above it gives the order as exact model, brand-wide, manufacturer-wide, then the default entry. The result goes into `mConfig` and on to `initParameter`, and which of the four candidates won is forgotten at that point. Callers are left with plain values such as `agcMode` and `sampleRate`, which say nothing about where they came from.

A second layer hides the origin further. In `initParameter`, `agcMode` is `config.agc?.mode ?: mDefaultConfig.agc!!.mode`, and the lines for `isResidualEchoDetector`, `sampleRate` and `frameMs` follow the same pattern. An entry that matches the exact model can therefore still run with the default entry's gain control. Reporting only the match level would mislead in that case, so I want to expose both facts: how specific the chosen entry is, and which sections it does not supply.

Take a list whose default entry has an agc mode of 2, and a device that matches a brand-wide entry containing every section except agc. Today `agcMode` is 2 and nothing explains why. With the new properties, `agcMode` is still 2, `matchLevel` is `BRAND` and `fallbackSections` is `["agc"]`. Now take malformed JSON instead: the catch block leaves the fields at their initial values, so `agcMode` is again 2. Today the two situations look identical through that field. Afterwards the second one reads `NONE` with an empty list, which means that no profile was applied at all.

I considered putting this information into the result of `createJson`, since that text already goes to the snapshot. I decided against it, because the engine logs that text and the audio configuration test screen displays it, and other tools probably read the recorded form. Read-only properties add the information without touching the format. An enum suits the match level better than a string or a number, because the set of outcomes is closed and a caller can use `when` over it.

For the level I keep the elvis chain exactly as it is and add a `when` that tests the same three candidates for null in the same order. The two have to agree, so they sit next to each other. Folding both into a single expression would save little and would disturb the line that decides the behaviour. For the sections, a list of name and section pairs filtered on null is enough, because each fallback happens precisely when the section itself is null. The names are the property names of the entry, such as `aec` and `basic`.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block calls `setConfig`. If the new properties were declared below it, their initialisers would overwrite the computed values with `NONE` and an empty list. They therefore go directly after `forcePlayGainLevel`, above `init`. Both get a private setter, because the audio fields are meant to be changed by callers but the origin of a profile is not. Changing `agcMode` afterwards does not alter either property, and the documentation says so.

When the default entry itself is chosen, the level is `DEFAULT` and the list is empty. A default entry without agc, for example, already fails on `mDefaultConfig.agc!!` before the list is built, and that failure stays as it is. In the malformed case neither property is assigned, so their initial values are the correct answer and the catch block needs no change.

A test should pin down all five levels: an exact model entry, a brand-wide entry, a manufacturer-wide entry, only the default entry, and malformed JSON. It should also check a matched entry with one missing section, one with several, and one with none. One more case should change a field after construction and confirm that both properties keep their values. Whether `ShotSnap.record` can run in a plain unit test still has to be checked.

@@ -45,6 +45,20 @@
     var agcMode = 2
     var forceRecordGainLevel = 0
     var forcePlayGainLevel = 0
+
+    /**
+     * How specifically the chosen entry matches the device. Later changes to the fields above do
+     * not affect it.
+     */
+    var matchLevel = MatchLevel.NONE
+        private set
+
+    /**
+     * Names of the sections that the chosen entry lacks, so their values come from the default
+     * entry. Empty when the chosen entry is complete or when no entry is chosen.
+     */
+    var fallbackSections: List<String> = emptyList()
+        private set
 
     init {
         setConfig(configJson, manufacturer, brand, model)
@@ -63,6 +77,15 @@
         isResidualEchoDetector = config.aec?.echoDetect ?: mDefaultConfig.aec!!.echoDetect
         sampleRate = config.basic?.sampleRate ?: mDefaultConfig.basic!!.sampleRate
         frameMs = config.basic?.frameMs ?: mDefaultConfig.basic!!.frameMs
+        // A section falls back as a whole, exactly when the chosen entry does not have it.
+        fallbackSections = listOf(
+            "aec" to config.aec,
+            "ans" to config.ans,
+            "agc" to config.agc,
+            "basic" to config.basic,
+            "recorder" to config.recorder,
+            "player" to config.player
+        ).filter { it.second == null }.map { it.first }
     }
 
     private fun setConfig(configJson: String, manufacturer: String, brand: String, model: String) {
@@ -110,6 +133,13 @@
             // Priority: exact model, then brand-wide, then manufacturer-wide, then the default
             // entry.
             mConfig = config ?: defaultTypeConfig ?: brandTypeConfig ?: mDefaultConfig
+            // Must test the candidates in the same order as the line above.
+            matchLevel = when {
+                config != null -> MatchLevel.MODEL
+                defaultTypeConfig != null -> MatchLevel.BRAND
+                brandTypeConfig != null -> MatchLevel.MANUFACTURER
+                else -> MatchLevel.DEFAULT
+            }
             initParameter(mConfig)
             ShotSnap.record(ShotSnapType.AUDIO_PROCESS_PARAMS, createJson())
         } catch (e: JsonSyntaxException) {
@@ -164,6 +194,19 @@
         return GsonBuilder().create().toJson(config)
     }
 
+    /**
+     * Origin of the chosen entry, from no entry at all to the most specific match.
+     */
+    enum class MatchLevel {
+        /** The JSON is malformed, so the fields keep their initial values. */
+        NONE,
+        DEFAULT,
+        MANUFACTURER,
+        BRAND,
+        /** Manufacturer, brand and model all match. */
+        MODEL
+    }
+
     companion object {
         private const val TAG = "AudioProcessConfig"
     }
